The scan screen keeps counting while it is not in front. If the user presses home or switches apps partway through, the arc keeps filling in the background. At 100 the Infos screen is launched even though the user is elsewhere. The scan should pause whenever the screen is not visible and carry on from the same value when the user comes back.

Today the progress is driven by a `Timer` scheduled with a 0 ms delay and a 2000 ms period. Each tick posts a runnable to the UI thread that adds 5 to `arcProgress`. At 100 it cancels the timer and starts `Infos`. The timer is only cancelled at 100, in `onBackPressed` and in `onDestroy`. Leaving the screen any other way leaves it running. Pressing home, taking a call or switching apps all only pause the activity. The arc then keeps filling off screen, and the intent to `Infos` is fired from the background. That pulls the user back or opens a screen they never saw the build-up to. The field comment already claims no tick starts Infos after the screen is left, but that only holds for the back button.

The obvious alternative is to cancel the timer in `onPause` and schedule a new one in `onResume`. A cancelled `Timer` cannot be reused, so that means recreating it. It also means moving the whole anonymous `TimerTask` out of `onCreate` and guarding against rescheduling after 100. A smaller fix fits the existing structure better. I keep the one timer and add a `paused` flag. `onPause` sets it and `onResume` clears it. The UI runnable returns at once while the flag is set. The flag is written in lifecycle callbacks and read inside `runOnUiThread`, so both happen on the UI thread and it needs no `volatile`. It starts out false, so the immediate first tick after `onCreate` behaves exactly as now.

Take a user who presses home at progress 40, the eighth tick at 14 s. Under the present lines, ticks keep landing. The arc passes 50 and 75 unseen and hits 100 at 38 s, and `Infos` is started while the user is in another app. Under the new lines every tick while paused is dropped and the arc stays at 40. On return, the next tick (at most 2 s later) brings it to 45. The reveal at 50 and the milestones at 75 and 100 then happen in front of the user. A side effect I accept is that an interstitial probably counts as covering the screen, since it runs as its own activity. The arc therefore holds still while an ad is up instead of racing ahead behind it. The timings in the tick comment then hold only for an uninterrupted run, so I reword that comment.

On edge cases, the back button and `onDestroy` still cancel the timer as before. The cancel at 100 still happens before `startActivity`, so the later `onPause` caused by `Infos` changes nothing. While paused, the timer thread still wakes every 2 s, which costs nearly nothing. A test should create and resume the activity, let some ticks run, then pause it. Running the scheduler further should leave the progress unchanged and start no activity. Resuming should make it advance again by 5 per tick. The existing back-press test should keep passing unchanged.

@@ -37,6 +37,11 @@
 	 * running or starts Infos after the screen is left.
 	 */
 	private Timer timer;
+	/**
+	 * Set while the screen is not in front (home pressed, another app or an interstitial on top),
+	 * so that ticks arriving meanwhile neither advance the arc nor start Infos from the background.
+	 */
+	private boolean paused;
 	private TextView model, system;
 	InterstitialAd mInterstitialAd;
 	AdView adView;
@@ -91,8 +96,13 @@
 				// UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The first tick fires at once, so the arc reads 5 at 0 ms, 50 on the
-						// tenth tick (18 s) and 100 on the twentieth (38 s).
+						// Ticks that arrive while paused are dropped, so the arc only moves while
+						// the screen is in front and resumes from the same value on return.
+						if (paused) {
+							return;
+						}
+						// The first tick fires at once, so without a pause the arc reads 5 at 0 ms,
+						// 50 on the tenth tick (18 s) and 100 on the twentieth (38 s).
 						arcProgress.setProgress(arcProgress.getProgress() + 5);
 						if(arcProgress.getProgress()>= 100)
 						{
@@ -131,6 +141,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		timer.cancel();
